When contacts whose merge kept a local value are stored again after a sync is applied, the first database error ends the whole pass. The remaining contacts are skipped, and only the log knows. One bad contact should not hold back the others, and the caller should learn which items failed, so that the user can be told whose merged data may not reach the other side.

storeKeptMerges walks mergeDataPairs on the display thread with a single try around the entire loop. A DaishoDB_Exception from any contact therefore lands in a catch that sits outside the loop, gets logged, and the Runnable ends. Every pair after the failing one is never looked at. The method returns void, so its caller cannot tell a complete pass from one that stopped at the first contact. That matters because of what the method is for: according to its own comment, storing again is what makes the next sync send the merged contact, which the other side does not have.

Two things are needed, and they belong together. The try has to sit inside the loop over pairs, so that a failure is confined to its own contact, and the failures have to come back to the caller. I return a list of the ISyncItemMapping items that failed. Rethrowing the exception after the loop would carry only one failure well, and it would force a new error path on ApplyChangesDelegate, which calls the method as a plain statement today. That statement still compiles when the method returns a value, although compiled callers have to be rebuilt because the return type is part of the method's descriptor. A bare count would be simpler, but it could not say whose contact is affected, while the item is already at hand as pair.getE1().

Take three pairs A, B and C, each with one rejected field, where storing B raises a DaishoDB_Exception. Under the present lines A is stored, B is logged, C is never attempted, and the caller gets nothing back. Under the new lines A and C are both stored, B is logged as before, and the result is a list holding only B's item. If no store fails, the same contacts are stored in the same order and the result is an empty list, never null, so a caller can simply test isEmpty.

The list is filled inside the Runnable and read after it. That is safe because syncExec blocks until the body finishes, so no extra synchronisation is needed; the variable only has to be final for the anonymous class to use it. I keep the catch limited to DaishoDB_Exception. An unchecked exception is a programming error rather than one bad contact, and it should still end the pass as it does now. Each pair contributes at most one failure, since the exception leaves the inner loop over its fields. The description at the top of the file and the method comment both need to mention the returned items.

A test should pin down the A, B, C case: both neighbours of the failing contact are stored and exactly B's item is returned. A second case with no failures should expect an empty list. The contact handler is reached through a singleton, so such a test probably needs a database prepared to reject one contact. Showing the result to the user is a separate step in the wizard, which can now take the item list from this call.

@@ -4,7 +4,8 @@
  * into an updated item, and the remaining items and contacts feed a lazily built ContactMatcher.
  * Per-field merge choices for updated items collect in mergeDataPairs. applyWizardChanges hands
  * ignored, unmapped new, merged and deleted items to a contact modification handler, and
- * storeKeptMerges afterwards stores again the contacts whose merge kept a local value.
+ * storeKeptMerges afterwards stores again the contacts whose merge kept a local value, and returns
+ * the items for which that failed.
  */
 package com.miberex.daisho.sync.funambol.contact;
 
@@ -310,18 +311,23 @@
   
   /**
    * Stores again, after the apply's send, each contact whose merge kept a local value, so that the
-   * next sync sends the merged contact, which the other side does not have.
-   */
-  public void storeKeptMerges()
-  {
+   * next sync sends the merged contact, which the other side does not have. A contact that fails
+   * with a database error does not keep the remaining ones from being stored.
+   *
+   * @return the items whose contact failed with a database error, in merge order; empty if none did
+   */
+  public List<ISyncItemMapping> storeKeptMerges()
+  {
+    final List<ISyncItemMapping> failedItems = new ArrayList<>();
+    
     // syncExec runs the body on the SWT display thread and blocks the caller until it finishes.
     Display.getDefault().syncExec( new Runnable()
     {
       public void run()
       {
-        try
+        for ( Pair<ISyncItemMapping,List<FieldMergeData>> pair : mergeDataPairs )
         {
-          for ( Pair<ISyncItemMapping,List<FieldMergeData>> pair : mergeDataPairs )
+          try
           {
             for ( FieldMergeData data : pair.getE2() )
             {
@@ -339,13 +345,17 @@
               }
             }
           }
+          catch ( DaishoDB_Exception e )
+          {
+            // Only this pair is given up; the loop goes on with the next one.
+            log.error( e.getMessage(), e );
+            failedItems.add( pair.getE1() );
+          }
         }
-        catch ( DaishoDB_Exception e )
-        {
-          log.error( e.getMessage(), e );
-        }
       }
     } );
+    
+    return failedItems;
   }
   
   public IModificationHandler getContactModificationHandler( IContactModificationDataSource ds )
